A point can only be serialized into a fresh array of its own, although consecutive points are already read back from one shared buffer. Code that packs many points must allocate an array per point and copy it, and must know the record size by heart. Let a caller write a point straight into its own buffer, publish the record's size, and leave a buffer with too little room untouched. The bytes serialize() returns must not change.

Today serialize() does everything in one go: it looks up the type id, computes a local numBytes of 5 + 8 + 8, allocates a buffer of that size, puts the id, a zero subtype byte, latitude and longitude, and returns the backing array. The buffer never leaves the method and the size is a local variable, so neither is available to a caller. The reading side is more flexible: MultiPointEG and ShortLineSegmentEG both call PointEG.deserialize(buf) on a buffer they hold. Writing has no counterpart to that.

I split the method where the buffer is allocated. A public serializeTo(ByteBuffer) does the puts, and serialize() allocates SERIALIZED_BYTES, calls it and returns the array. The alternative is to leave serialize() alone and repeat the four field writes in a second method, but then two copies of a stored layout could drift apart. Keeping one copy means the order of id, subtype, latitude and longitude stays defined once. The size becomes a public constant because a caller has to know how much to allocate before writing.

Take a 42-byte buffer and the points (40.5, -73.25) and (10, 20). At present each point produces its own 21-byte array, and the caller puts both into the buffer by hand. With the new method the first call moves the position from 0 to 21 and the second to 42, with the same bytes and no intermediate arrays. Now take a buffer with 20 bytes left. Plain puts would write the id, the subtype and the latitude, 13 bytes in all, and then fail on the longitude with 7 bytes remaining, leaving half a record behind. I therefore compare remaining() with SERIALIZED_BYTES first and throw BufferOverflowException, the same exception the puts would raise, before anything is written. That exception needs an import.

Two things deserve a line in the Javadoc. The puts follow the byte order of the buffer they are given, so a caller who sets little-endian gets a little-endian record; I do not override that, since the order belongs to the caller, but stored data needs ByteBuffer's big-endian default. The other is AcceleratedPointEG, which extends PointEG and has its own serialize(). It inherits serializeTo, which writes the plain point record with subtype 0 and not whatever that subclass's own method produces. Its form is probably longer, so the constant should not be taken as its size either.

A test should pin that serialize() still returns 21 bytes with the id, a zero byte and the two doubles in that order, and that serializeTo on a default buffer gives identical bytes. It should also write two points back to back and read them again with deserialize, and check that a buffer with 20 bytes left throws and keeps its position and contents.

@@ -11,11 +11,18 @@
 import com.ibm.research.st.datamodel.geometry.ellipsoidal.IGeometryFactoryEG;
 import com.ibm.research.st.datamodel.geometry.ellipsoidal.IPointEG;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class PointEG extends AbstractPointEG {
 
     private static final long serialVersionUID = 6698802761386976757L;
+
+    /**
+     * Size of the record written by serializeTo: 5 header bytes plus two 8-byte doubles. A subclass
+     * with its own serialize() may use a different size there.
+     */
+    public static final int SERIALIZED_BYTES = 5 + 8 + 8;
     
     private double latitude;
     private double longitude;
@@ -70,18 +77,32 @@
 
     @Override
     public byte[] serialize() {
+        ByteBuffer buf = ByteBuffer.allocate(SERIALIZED_BYTES);
+        serializeTo(buf);
+        return buf.array();
+    }
+
+    /**
+     * Writes this point at the buffer's current position and advances it by SERIALIZED_BYTES, so
+     * consecutive points can share one buffer. Always writes the plain point record with subtype 0,
+     * even for a subclass with its own serialize(). Values follow the buffer's byte order; the
+     * stored form needs ByteBuffer's default, big-endian.
+     *
+     * @throws BufferOverflowException if too little room remains; the buffer is then left untouched
+     */
+    public void serializeTo(ByteBuffer buf) {
+        // Checked up front so that a short buffer never receives part of a record.
+        if (buf.remaining() < SERIALIZED_BYTES) {
+            throw new BufferOverflowException();
+        }
         // getGeometryType is inherited; its name must match a GeometryType constant or valueOf
         // throws.
         int geomType = GeometryType.valueOf(getGeometryType()).getId();
-        // 5 header bytes plus two 8-byte doubles give 21 bytes.
-        int numBytes = 5 + 8 + 8;
-        ByteBuffer buf = ByteBuffer.allocate(numBytes);
         buf.putInt(geomType);
         buf.put((byte) 0);
         // Latitude is written before longitude, and deserialize reads them in that order.
         buf.putDouble(getLatitude());
         buf.putDouble(getLongitude());
-        return buf.array();
     }
 
     /**
